The rules for separators in NINO masking are written out twice: once for the calls that mask a bare value and once for those that mask a value inside surrounding data. This applies both to working out the separators of the original value and to rejecting a separator that is not a space, dash or dot. The copies can drift apart, and only one of each pair explains itself. Each rule should be stated once and shared by both kinds of call. Results, exceptions and messages must stay exactly as they are for every caller.

Two rules about separators live in the masking overloads, and each is spelled out twice. The first derives an output format from the original NINO when preserveSeparator is true. The second refuses any explicit separator other than a space, a dash or a dot. One copy of each sits in the overload that returns a masked NINO, and the other sits in the overload that replaces the NINO within a piece of data.

The two copies of the first rule do the same work. Both start with separateNumber as false and format as five adjacent slots, read the characters at positions 2 and 5, set separateNumber when the two match, and ask getFormatter for the result. The only real differences between the overloads are what they return for a missing NINO and the final provider.mask call, which either takes the data argument or does not. The explanation of why positions 2 and 5 matter appears only in the bare-value copy, so somebody reading the other one sees two unexplained indexes.

The separator check has the same trouble on a smaller scale. The condition and the exception text are identical in both places, but only one carries the remark that getFormatter has a fallback which this check deliberately does not rely on. If another separator were ever allowed, both conditions would have to change together, and forgetting one would make the same separator legal for a bare NINO and illegal inside data.

I want one private method per rule. getOriginalFormat takes the NINO and the preserveSeparator flag and returns the format, and checkSeparator either returns quietly or throws. Each overload then keeps what is particular to it: its handling of a missing NINO, its own context and its own provider call. The public signatures do not move, so callers need no adjustment.

I considered having one overload delegate to the other, since they look so alike. That does not fit, because the missing-value cases differ: a null or empty NINO yields provider.random(null) in the bare form and the untouched data in the other. The provider is also called through a different method, with getReplacedData on the result. Sharing only the format decision and the check avoids disturbing either of those.

I pass the flag into getOriginalFormat instead of testing it at the call sites. Testing it outside would leave the separator-free format string repeated in both overloads, which is part of what I am trying to get rid of. With the flag inside, a false value returns "%s%s%s%s%s" straight away and never looks at the characters, which matches the present behaviour of skipping the block entirely.

Take "AB 12 34 56 C" with preserveSeparator true. Today position 2 and position 5 both hold a space, so separateNumber becomes true and getFormatter receives a space and true. In the new method the comparison nino.charAt(5) == separator is true for the same reason, so getFormatter gets the same two arguments and the format is "%s %s %s %s %s" either way. With "AB-123456-C" position 2 is a dash and position 5 is a digit, so both forms pass false and the result is "%s-%s%s%s-%s".

That second example exposes a slip in the existing comment, which says index 5 is '4'. Counting from zero, A and B take 0 and 1, the dash takes 2, and the digits 1, 2 and 3 take 3, 4 and 5, so the character is '3'. The conclusion drawn from it is still right, because a digit is not a dash. As the explanation moves into the shared method, I correct the digit so that the one remaining copy is accurate.

Values without separators deserve a look too. For "AB123456C" position 2 is '1' and position 5 is '4', so the flag passed on is false and getFormatter falls back to the plain format. For "AB121156C" both positions hold '1', so the flag is true, but the separator is still not a space, dash or dot and the fallback applies again. Neither case changes, since the decision about unknown characters stays in getFormatter.

Short values keep their failure as well. With preserveSeparator true and a NINO such as "AB 1", charAt(2) succeeds and charAt(5) throws today. I read position 2 first and evaluate position 5 before getFormatter is entered, so the same exception comes from the same index. With the flag false, no index is read and short input goes on to the provider as it does now. I leave that behaviour alone, since altering it would be a change in results and not a tidying.

For the explicit separator, the order matters. The check currently runs after the guard for a missing NINO and before the context is cloned, and checkSeparator is called at exactly that point. A call with '/' and a real NINO therefore still throws IllegalArgumentException with "Specified separator / is invalid.", while a call with '/' and an empty NINO still gets a random value or the data back. The context is still cloned before setFormat in each overload I touch, so the shared one keeps its own format.

A test should pin down that the two families agree. I would run the spaced, dashed and unseparated examples through both preserveSeparator overloads, with the data equal to the NINO itself, and compare where the separators fall in the results, with the flag on and off. I would also assert the exception text for '/' in both explicit-separator overloads, and the missing-NINO cases with that same bad separator, because those are what would break if the check moved ahead of the guard.

@@ -71,30 +71,9 @@
 		if (nino == null || nino.length() < 1)
 			return provider.random(null);
 
-		boolean separateNumber = false;
-
 		// Clone first so that setFormat below never changes the format of the shared context.
 		IdMaskContext context = cloneContext(regexContext);
-		// By default the result has no separators at all.
-		String format = "%s%s%s%s%s";
-
-		if (preserveSeparator) {
-			// Positions 2 and 5 are where the pattern puts the separators, as in "AB 12 34 56 C";
-			// the value must be at least 6 characters long. For "AB123456C" index 2 holds '1', and
-			// getFormatter falls back to the format without separators.
-			char separator = nino.charAt(2);
-			char secondSeparator = nino.charAt(5);
-
-			// The numerical groups count as separated only when both positions hold the same
-			// character. For "AB-123456-C" index 5 is '4', which gives "%s-%s%s%s-%s".
-			if (secondSeparator == separator) {
-				separateNumber = true;
-			}
-
-			format = getFormatter(separator, separateNumber);
-		}
-
-		context.setFormat(format);
+		context.setFormat(getOriginalFormat(nino, preserveSeparator));
 		return provider.mask(nino, context);
 	}
 
@@ -118,12 +97,7 @@
 		if (nino == null || nino.length() < 1)
 			return provider.random(null);
 
-		// Only space, dash and dot are accepted here, and anything else throws before masking,
-		// even though getFormatter has a fallback.
-		if (separator != ' ' && separator != '-' && separator != '.') {
-			throw new IllegalArgumentException("Specified separator "
-					+ separator + " is invalid.");
-		}
+		checkSeparator(separator);
 
 		IdMaskContext context = cloneContext(regexContext);
 		String format = getFormatter(separator, separateNumber);
@@ -177,24 +151,9 @@
 		if (nino == null || nino.length() < 1)
 			return data;
 
-		boolean separateNumber = false;
-
 		// Clone so the format set for this call does not leak into the shared context.
 		IdMaskContext context = cloneContext(regexContext);
-		String format = "%s%s%s%s%s";
-
-		if (preserveSeparator) {
-			char separator = nino.charAt(2);
-			char secondSeparator = nino.charAt(5);
-
-			if (secondSeparator == separator) {
-				separateNumber = true;
-			}
-
-			format = getFormatter(separator, separateNumber);
-		}
-
-		context.setFormat(format);
+		context.setFormat(getOriginalFormat(nino, preserveSeparator));
 		return provider.mask(nino, data, context).getReplacedData();
 	}
 
@@ -222,10 +181,7 @@
 		if (nino == null || nino.length() < 1)
 			return data;
 
-		if (separator != ' ' && separator != '-' && separator != '.') {
-			throw new IllegalArgumentException("Specified separator "
-					+ separator + " is invalid.");
-		}
+		checkSeparator(separator);
 
 		IdMaskContext context = cloneContext(regexContext);
 		context.setFormat(getFormatter(separator, separateNumber));
@@ -291,6 +247,26 @@
 		return out;
 	}
 	
+	/**
+	 * Chooses the format for a masked value from the separators of the original one. For example,
+	 * "AB 12 34 56 C" gives "%s %s %s %s %s" when the separators are kept.
+	 */
+	private static String getOriginalFormat(String nino, boolean preserveSeparator) {
+		// By default the result has no separators at all.
+		if (!preserveSeparator) {
+			return "%s%s%s%s%s";
+		}
+
+		// Positions 2 and 5 are where the pattern puts the separators, as in "AB 12 34 56 C";
+		// the value must be at least 6 characters long. For "AB123456C" index 2 holds '1', and
+		// getFormatter falls back to the format without separators.
+		char separator = nino.charAt(2);
+
+		// The numerical groups count as separated only when both positions hold the same
+		// character. For "AB-123456-C" index 5 is '3', which gives "%s-%s%s%s-%s".
+		return getFormatter(separator, nino.charAt(5) == separator);
+	}
+
 	/**
 	 * Builds a five-slot format for the prefix, the three digit pairs and the suffix. For example,
 	 * '-' with separateNumber false gives "%s-%s%s%s-%s", which turns AB, 12, 34, 56, C into
@@ -324,4 +300,15 @@
 		return format;
 	}
 
+	/**
+	 * Accepts only space, dash and dot as a requested separator. Anything else throws before
+	 * masking, even though getFormatter has a fallback.
+	 */
+	private static void checkSeparator(char separator) {
+		if (separator != ' ' && separator != '-' && separator != '.') {
+			throw new IllegalArgumentException("Specified separator "
+					+ separator + " is invalid.");
+		}
+	}
+
 }
